Every build registers with the XT SDK as a natural-registration install. The promote id is always "0", the promote account is always "自然注册" and debug mode is always off. These values are fixed in code. A channel build that needs its own promote id and account, or a test build that needs SDK debug output, can only get them by changing the source. The game id, key and name are already configured through the app manifest. Promote id, promote account and debug mode should be configurable the same way. Builds that do not set them must register exactly as they do today.

Today initSdk builds the registration Option with three literals: setPromoteId("0"), setPromoteAccount("自然注册") and setDebug(false). Everything else in that builder comes from fields. game_id, game_name and game_key are read from manifest metadata in the private constructor, and game_url is a field default. So per-build configuration already exists for the game identity but not for the promotion channel or the debug switch. The only way to ship a channel package or turn on SDK logging is to edit and rebuild this class.

The natural fit is to follow the existing pattern. I want three new fields holding today's literals as defaults: promote_id = "0", promote_account = "自然注册" and debug_mode = false. The constructor overrides them from the same metadata bundle it already reads, and initSdk passes the fields instead of the literals. I prefer this to adding parameters to initSdk. Callers pass empty strings for appId and appKey today, and the method deliberately ignores its arguments in favour of the manifest values. A second source of configuration would be confusing, and it would change the signature that other code calls.

Reading the values needs some care, because manifest metadata is typed by Android. A numeric value such as 1024 lands in the Bundle as an Integer, and getString would return null for it. That is probably why the existing code reads slyy_game_id with getInt. A promote id is usually numeric but need not be. So I read it with bundle.get and render whatever comes back with String.valueOf. That covers both an integer and a text value. If the key is absent, get returns null and the default "0" stays. If the text comes out empty, I also keep the default, so registration never gets a blank promote id. The promote account is free text, so getString is right. I keep the default when it returns null or an empty string, checked with TextUtils.isEmpty, which the file already uses. The debug switch is a boolean in the manifest, and getBoolean with a false default matches today's behaviour when the key is missing.

Here are two examples. With no slyy_promote_id, slyy_promote_account or slyy_debug keys, the present code registers with "0", "自然注册" and false. The new code does the same, because every field keeps its default. With slyy_promote_id set to 1024, slyy_promote_account set to "channelA" and slyy_debug set to true, the present code still sends "0", "自然注册" and false. The new code sends "1024", "channelA" and true.

There is also the case where no metadata bundle exists at all. The constructor already skips the whole block when the bundle is null, so the new fields keep their defaults there too. The existing comment about game_id, game_key and game_name keeping their empty defaults stays true. The header comment says the singleton reads the game id, key and name from manifest metadata. That becomes incomplete, so I extend it to mention the optional promote id, promote account and debug switch.

Nothing else in the class depends on these values. Login, payment, the role upload and the callbacks are untouched. The registration call still happens before the listeners are installed, and isInit is still set last. Callers that use getInstance, initSdk and login keep working unchanged. Only the values handed to Option differ, and only when the new keys are present.

The key names follow the existing slyy_ prefix: slyy_promote_id, slyy_promote_account and slyy_debug. These are new build-side settings. No server contract or stored data changes, since the SDK already received a promote id and account. It simply always got the same ones.

A test should pin down three things. First, a metadata bundle without the new keys yields "0", "自然注册" and false at registration. Second, an integer promote id is rendered as its decimal text. Third, slyy_debug true reaches setDebug. It is also worth checking that an empty promote account string falls back to "自然注册" rather than being sent blank.

@@ -1,7 +1,9 @@
 /*
  * Adapts the bridge's login, payment, role report, exit and real-name queries to XTApiManager
  * calls, and turns its callbacks into the bridge's notify methods. A lazily created singleton
- * reads the game id, key and name from manifest metadata. initSdk must run first: it registers
+ * reads the game id, key and name from manifest metadata, plus an optional promote id, promote
+ * account and debug switch that default to natural registration with debug off. initSdk must
+ * run first: it registers
  * those values, installs the anti-addiction, real-name and logout listeners, then sets isInit.
  * Login saves uid and token; it completes at once when an ID card number comes back, otherwise it
  * completes later through the real-name callback. The saved ID card number feeds the age lookup
@@ -52,6 +54,16 @@
     private String game_key = "";
     private String game_url = "https://api.3011.cn";
     /**
+     * Promotion channel sent on register. Without manifest overrides these stay at the natural
+     * registration values.
+     */
+    private String promote_id = "0";
+    private String promote_account = "自然注册";
+    /**
+     * Passed to the XT register option; only the slyy_debug manifest key turns it on.
+     */
+    private boolean debug_mode = false;
+    /**
      * An empty string means no verified ID card. It is set by login or the real-name callback and
      * reset by account logout and by anti-addiction cases 2 and 3.
      */
@@ -67,6 +79,18 @@
             game_id = bundle.getInt("slyy_game_id")+"";
             game_key = bundle.getString("slyy_game_key");
             game_name = bundle.getString("slyy_game_name");
+            // Promote id, account and debug switch are optional; missing or empty keys keep the
+            // defaults above. A numeric promote id is stored as an Integer, so it is read as an
+            // object and rendered as text.
+            Object promoteId = bundle.get("slyy_promote_id");
+            if (promoteId != null && !TextUtils.isEmpty(String.valueOf(promoteId))) {
+                promote_id = String.valueOf(promoteId);
+            }
+            String promoteAccount = bundle.getString("slyy_promote_account");
+            if (!TextUtils.isEmpty(promoteAccount)) {
+                promote_account = promoteAccount;
+            }
+            debug_mode = bundle.getBoolean("slyy_debug", false);
         }
     }
 
@@ -89,13 +113,13 @@
         // with the context, appId or appKey arguments.
         XTApiManager.with().register(getActivity(),
                 Option.newBuilder()
-                .setPromoteId("0")
-                .setPromoteAccount("自然注册")
+                .setPromoteId(promote_id)
+                .setPromoteAccount(promote_account)
                 .setGameId(game_id)
                 .setGameName(game_name)
                 .setAccessKey(game_key)
                 .setIpAddress(game_url)
-                .setDebug(false)
+                .setDebug(debug_mode)
                 .build());
         // 防沉迷回调
         XTApiManager.with().setOnAntiAddictionCallbacks(mOnlineTimeCallback);
